The table-of-contents parser always hands back every fragment under every topic. A screen that only deals with one kind of fragment, such as only the entries of a given fragment_type, has to walk the whole result afterwards and throw most of it away. That work is repeated by each caller. Callers should be able to ask the parser for only the fragment types they want. Every topic should still come back in the same order, and the existing two-argument call should behave exactly as it does now.

Today `prase` opens the named asset and builds a DOM. The title comes from the last `<content>` element. Every `<toc>` under the root becomes a `Topic`, and every `<fragment>` under that toc becomes an `XmlFragment` with seven of its attributes copied across. The method has no selection step anywhere. The `fragment_type` attribute is read and stored with `setFragmentType`, but nothing acts on it. A caller that wants, say, only one type of fragment has to take the full `Content`, loop over `getTopicList()` and each topic's fragment list, and prune. The parser already holds the attribute at the moment it decides to add a fragment, so that is the cheapest place to filter.

I want the option as an extra overload of `prase` that takes the wanted fragment types as trailing varargs. The two-argument `prase(Context, String)` stays and simply delegates with no types. Callers such as the main activity and the book view call `Content.prase(mContext, contentXmlName)`, and those calls must keep compiling and keep getting every fragment. Java picks the non-varargs overload first when the arguments match it exactly, so the two-argument calls resolve to the original signature and nothing is ambiguous. The delegating call passes `(String[]) null` explicitly. That makes it clear which overload it targets and avoids creating an empty array.

I considered filtering after the fact with a static helper that prunes an existing `Content`. The parser would then still build `XmlFragment` objects and call seven setters on each one it is about to discard. I also considered a boolean or an enum for the filter. The attribute is a free string in the XML, though, and the parser has no list of valid values. A set of plain strings matched exactly is the honest shape. Varargs lets a caller ask for one type or several without building a collection.

Internally the varargs become a `Set<String>` through a small private helper. A null array, an empty array, or an array holding only nulls all mean "no filter", and the helper returns null for them. The loop then has a single test: when the set is non-null and does not contain the fragment's type, skip it. Null entries mixed with real types are ignored. I do not trim or case-fold anything. `getAttribute` returns the raw attribute text, and the stored fragment type is that raw text, so matching must use the same string the caller will later see from `getFragmentType`. If I normalised only one side, the filter and the stored value could disagree.

The fragment loop needs reordering. It currently creates the `XmlFragment` before reading the element. I read the element and its `fragment_type` first, apply the check with `continue`, and only then create the fragment and fill it. The type is passed to `setFragmentType` from the local I already read, so each attribute is still read once. The setters and the order of the attributes copied stay the same, so a fragment that passes the filter looks exactly as it does today.

Topics are not filtered. A topic whose fragments all fail the match is still added to `topicList`, with an empty fragment list. I chose this on purpose. Both callers persist the result with a `saveContentToDb(Content, int)` method, and the database helper iterates `content.getTopicList()`. It is probably relying on topic positions matching the document. Dropping topics would shift positions depending on the filter, and a screen that lists topics would lose entries. Callers that want to hide empty topics can check `getFragmentList()` themselves.

Take an example. A `<toc title="Lesson 1">` holds three `<fragment>` elements whose `fragment_type` attributes are "text", "audio" and "text". Under the present lines, and under the new two-argument call, the topic's fragment list has three entries in document order. With `prase(context, name, "audio")` the list has one entry, the second fragment, and it keeps all of its copied attributes. With `prase(context, name, "text", "audio")` all three come back, again in document order. With `prase(context, name, "video")` the topic is still there, titled "Lesson 1", with an empty list.

The null-return behaviour does not change. If the asset cannot be opened, the method still prints the stack trace and returns null before the stream is used. If no `<content>` element exists, `content` stays null, topics are not attached, and null is returned. The test that asserts null for `content_none.xml` and `books_frame.xml` goes through the two-argument path and sees exactly what it sees now. The `finally` block that closes the stream and the three catch clauses are untouched. Parse errors are still printed, and the partial result is still returned.

One existing quirk carries over to the filter. `getElementsByTagName` searches all descendants, so a `<toc>` nested inside another toc shows up as its own topic, and its fragments also appear in the outer topic's list. With a filter, both copies are filtered the same way, so the filter adds no new inconsistency. Changing the descent rules would change results for existing callers, so I leave it alone.

Two imports come in for `HashSet` and `Set`, next to the existing `ArrayList` and `List` imports. The file's header comment describes `prase` as copying every fragment. I extend it to say that callers may name fragment types to keep, and that topics are kept regardless. I also comment the new overload in the file's `//` style rather than javadoc, to match the rest of the file.

A test should pin down several things. The two-argument call and a call with no types produce the same fragment counts. A single type keeps only matching fragments, in order, with their attributes intact. An unknown type leaves every topic present with an empty list. Passing only a null type behaves like no filter. The existing null assertions should also be repeated against the filtered overload, so that a missing `<content>` still yields null when a type is given.

The field names, getters, setters and the original `prase` signature stay as they are. The database helper and both activity callers therefore need no change. Only code that wants the narrower result has to call the new overload.

@@ -2,7 +2,9 @@
  * Parses a table-of-contents XML asset, named by the caller, into a Content that holds a title and
  * a list of Topic objects, each with the XmlFragment entries found under it. prase opens the asset
  * and takes the toc title from the <content> element. It then walks every <toc> element and its
- * <fragment> elements, copying their attributes through setters. It returns null when the asset
+ * <fragment> elements, copying their attributes through setters. Callers may name the fragment
+ * types they want; fragments whose fragment_type matches none of them are skipped, while every
+ * topic is still kept (possibly with an empty fragment list). It returns null when the asset
  * cannot be opened or no <content> element exists; other parse errors are printed and the partial
  * result is returned.
  */
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +44,14 @@
 		this.topicList = topicList;
 	}
 	public static Content prase(Context context,String contentName){
+		return prase(context, contentName, (String[]) null);
+	}
+
+	// Same as prase(Context,String), but keeps only fragments whose fragment_type attribute equals
+	// one of fragmentTypes exactly. Passing no types (or only nulls) keeps every fragment. Topics
+	// are never dropped, so topic order and count do not depend on the filter.
+	public static Content prase(Context context,String contentName,String... fragmentTypes){
+		Set<String> wantedTypes = toTypeSet(fragmentTypes);
 		Content content =null;
 		List<Topic> topicList = new ArrayList<Topic>();
 		
@@ -82,10 +94,15 @@
 				//fragments
 				NodeList fragmentNodes = topicElement.getElementsByTagName("fragment");
 				for (int j = 0; j < fragmentNodes.getLength(); j++) {
+					Element fragElement = (Element) fragmentNodes.item(j);
+					String fragmentType = fragElement.getAttribute("fragment_type");
+					// Skip fragments of types the caller did not ask for.
+					if (wantedTypes != null && !wantedTypes.contains(fragmentType)) {
+						continue;
+					}
 					XmlFragment fragment = new XmlFragment();
-					Element fragElement = (Element) fragmentNodes.item(j);
 					fragment.setContent(fragElement.getAttribute("content"));
-					fragment.setFragmentType(fragElement.getAttribute("fragment_type"));
+					fragment.setFragmentType(fragmentType);
 					fragment.setFileType(fragElement.getAttribute("file_type"));
 					fragment.setHeaderImg(fragElement.getAttribute("header_img"));
 					fragment.setSound(fragElement.getAttribute("sound"));
@@ -120,4 +137,19 @@
 		return content;
 		
 	}
+
+	// Turns the requested fragment types into a lookup set. Returns null, meaning "keep every
+	// fragment", when no usable type was given. Values are matched exactly as written in the XML.
+	private static Set<String> toTypeSet(String[] fragmentTypes){
+		if (fragmentTypes == null || fragmentTypes.length == 0) {
+			return null;
+		}
+		Set<String> types = new HashSet<String>();
+		for (String type : fragmentTypes) {
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		return types.isEmpty() ? null : types;
+	}
 }
